The address sheet always draws its two top corners with a radius of 24, and whoever creates the sheet content has no say in it. That fits a sheet rising from the bottom edge, but not a place that wants a tighter curve or a square top. Let the creator choose the radius of the top corners, with zero meaning square. Both top corners share the value and the bottom corners stay as they are. A negative, infinite or not-a-number radius should be refused at creation. Existing callers that say nothing must keep 24.

The sheet's outline is decided in a single place, the call to CornerDefaults.roundedCorners inside the FormSurface.Sheet call, and both top values there are the literal 24.0F. AddressSheetContent takes three objects in its constructor, which invoke uses as the address, the colors and the view model, and none of them carries anything about shape. A screen that wants the same address content with a flatter top has no way to ask for it short of another class that repeats the whole call.

The natural home for the choice is the instance itself, next to the three arguments it already holds. I add a final float field and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and forwards to the new one with DEFAULT_TOP_CORNER_RADIUS, which is 24.0F. Code that builds the content today compiles as before and gets the same shape.

I considered taking the radius from the colors object, since the surface color already comes from there, but a radius is not a color and it would tie every sheet to one theme-wide value. I also considered accepting a ready-made shape instead of a number. That would let a caller round the bottom corners too, which the sheet does not do today, and it would expose a library type where a plain float is enough. One number applied to both top corners keeps the outline symmetric and the option small.

The integer arguments at the end of these calls need care. In roundedCorners the final 12 has the bits for the third and fourth parameters set, so it probably says that the two bottom values come from defaults; the top ones are taken from what is passed, and a variable there is honoured. In the Sheet call, 12804102 looks like the usual packed change information, three bits per parameter above the lowest bit. The group for the shape, the second parameter, is zero, which should mean the callee compares the value itself. So a varying radius needs no change to that number. The groups for the two elevations are not zero, which is a good reason to leave 6.0F and 12.0F fixed and not widen this into a general styling option.

Bad values are best caught early. A negative radius has no meaning, and NaN or infinity would only surface later, while the outline is being worked out, far from the code that supplied it. The new constructor therefore throws IllegalArgumentException for all of these. I write the test as a negated greater-or-equal comparison because NaN fails every comparison, so it is refused together with negatives, and infinity gets its own check. Zero is accepted and gives square corners. I set no upper limit, since a sensible maximum depends on the size of the sheet.

Two examples show the effect. Built with three arguments and a non-null address, the content calls roundedCorners(24.0F, 24.0F, 0.0F, 0.0F, 12) today and makes the same call afterwards, through the default. Built with a fourth argument of 8.0F, which does not compile today, it calls roundedCorners(8.0F, 8.0F, 0.0F, 0.0F, 12). With -1.0F the constructor throws and nothing is drawn. With a null address no sheet is emitted, so the radius has no effect there, though it is still checked on construction.

The comment above the Sheet call says that the top corners are rounded 24, which stops being true in general, so it has to describe the chosen radius. The class comment should also mention that the radius can vary. I keep the key 1849770988 and the captured view model and address as they are, because the inner content does not depend on the outline.

A test should pin down that the three-argument constructor leaves topCornerRadius at 24.0F, that 0.0F and 8.0F are stored as given, and that -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused. A screenshot check with radius zero would confirm that the value reaches the drawn shape. If a caller changes the radius while the sheet is showing, it does so by supplying a new instance; whether that redraws at once depends on how the caller wraps the content and still has to be checked there.

@@ -20,16 +20,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** ComposeContentLambda's case 4: the address sheet with rounded top corners. */
+/**
+ * ComposeContentLambda's case 4: the address sheet with rounded top corners. The radius of the two
+ * top corners can be chosen per instance; the bottom corners are always 0.
+ */
 public final class AddressSheetContent implements Function2 {
+    /** Radius of both top corners when the creator does not choose one. */
+    public static final float DEFAULT_TOP_CORNER_RADIUS = 24.0F;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /** Radius of both top corners; 0 gives a square top. */
+    public final float topCornerRadius;
 
+    /** Creates the content with top corners of {@link #DEFAULT_TOP_CORNER_RADIUS}. */
     public AddressSheetContent(Object firstArg, Object secondArg, Object thirdArg) {
+        this(firstArg, secondArg, thirdArg, DEFAULT_TOP_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates the content with a chosen radius for both top corners.
+     *
+     * @param topCornerRadius the radius, in the unit of {@link #DEFAULT_TOP_CORNER_RADIUS}; 0 gives
+     *                        a square top
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public AddressSheetContent(Object firstArg, Object secondArg, Object thirdArg, float topCornerRadius) {
+        // The negated comparison also refuses NaN.
+        if (!(topCornerRadius >= 0.0F) || Float.isInfinite(topCornerRadius)) {
+            throw new IllegalArgumentException(
+                    "topCornerRadius must be finite and not negative: " + topCornerRadius);
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.topCornerRadius = topCornerRadius;
     }
 
     @Override
@@ -44,6 +70,7 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
+        float topCornerRadius = this.topCornerRadius;
         {
             UserAddress address = (UserAddress) firstArg;
             AppColors colors = (AppColors) secondArg;
@@ -56,10 +83,10 @@
                 // call.
                 if (address != null) {
                     composer.J(2008664361);
-                    // The sheet fills the width, with top corners rounded 24 and bottom
-                    // corners 0. Its content lambda, under key 1849770988, holds viewModel
-                    // and address.
-                    FormSurface.Sheet(SizeModifiers.fillWidth(companion, 1.0F), CornerDefaults.roundedCorners(24.0F, 24.0F, 0.0F, 0.0F, 12), colors.surface, 0L, 6.0F, 12.0F, null,
+                    // The sheet fills the width, with both top corners rounded by
+                    // topCornerRadius and bottom corners 0. Its content lambda, under key
+                    // 1849770988, holds viewModel and address.
+                    FormSurface.Sheet(SizeModifiers.fillWidth(companion, 1.0F), CornerDefaults.roundedCorners(topCornerRadius, topCornerRadius, 0.0F, 0.0F, 12), colors.surface, 0L, 6.0F, 12.0F, null,
                             ComposableCache.rememberLambda(1849770988, new AddressEditBar(viewModel, address), composer), composer, 12804102, 72);
                 } else {
                     composer.J(2002423968);
